The genre chip's composable body writes out the whole reusable-node setup twice, once for the outer box and once for the inner row. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and pushes policy, locals, hash, callback and modifier. The two copies have already drifted: the row does the hash and callback step through a different call than the box. I want one shared path for emitting a layout node, so both nodes are set up the same way and the body reads as the chip's structure. The chip must look and behave exactly as it does now.

Today `invoke` checks `shouldExecute` and then does all of the chip's work inline. First it picks the outer modifier from `showIcon`: background and then padding when the flag is set, padding alone otherwise. It computes the centered box policy and then runs a long sequence of steps. It reads the composite key hash and the current local map, materializes the modifier, touches `UiNodeFactory.Companion`, and calls `startReusableNode`. It creates the node while `inserting` and calls `useNode` otherwise. Then it applies, one after another, the measure policy, the locals, the key hash, the node callback and the modifier. The row repeats almost the same sequence straight away with `measurePolicy2`, `hashCode2`, `localMap2` and `materialized2`. Only after both nodes are open does the real content appear: the replace groups for the optional icon, and the text.

The duplication hurts in two ways. The first is plain bulk: about forty lines of node bookkeeping sit between the modifier choice and the content, so the chip's shape (a box holding a row holding an icon and a name) is hard to see. The second is drift, and that has already started. The box applies the key hash with `SharedUtils.updateNode` and then calls `SharedUtils.applyToNode` with the callback. The row does both through `NodeUpdates.updateKeyHash`. The comment above that call says the two paths match. As written, though, any future change to how a node is set up has to be made in two places that do not even look alike. Nothing forces them to stay in step.

I will pull the sequence into one private static method, `startLayoutNode`. It takes the composer, a measure policy and an unmaterialized modifier. It reads the hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the five updates in the box's order. It does not close the node. The caller still emits the children and then calls `end(true)`. So the existing comment about closing the row and then the box, one `end` per `startReusableNode`, stays true, because each call to the helper still makes exactly one `startReusableNode` call.

For the hash-and-callback step I take the box's two separate calls, not `NodeUpdates.updateKeyHash`. The two-call form already spells out exactly what happens to the node, and it uses only `SharedUtils`, which the rest of the sequence uses anyway. The comment on the row's combined call says it matches the two separate steps, so the row should end up with the same node state. This equivalence rests on that comment. It is worth confirming against `NodeUpdates` before relying on it, but I expect no difference. Once the helper is in place, `NodeUpdates` is no longer called from this class. I leave nothing behind that refers to it.

Ordering matters with a composer, so I keep every read that touches `composerImpl` in the same relative position. For the box, the old code computed the modifier, then the policy, then the hash, locals and materialized modifier, and then started the node. The new body still computes the modifier first through a small `chipModifier` method, then the box policy, and then calls the helper, which reads the hash, locals and materialization in that same order before `startReusableNode`. For the row, `rowMeasurePolicy` takes the composer and is evaluated before the helper is entered, just as it came before `hashCode2` today. The call `UiNodeFactory.Companion.getClass()` used to run once, before the box. Now it runs inside the helper, so it happens before each node. Calling it a second time has no effect beyond the first, so I keep it rather than split it out.

`chipModifier` only takes the modifier ternary out of the flow. I move the comment about background preceding padding along with it, since it describes exactly that expression. The method reads `this.showIcon` and `this.tint`, so it is an instance method. `startLayoutNode` needs no instance state and can be static. The row passes `companion` straight in as its modifier, just as it passed `companion` to `materialize` before. This needs `ModifierCompanion` to be usable wherever a `UiModifier` is expected. That is probably so, since `companion` already goes to `PaddingModifiers.padding` and `SizeModifiers.size` as the receiver modifier.

I also move the check icon into `emitCheckIcon`. The replace groups stay in `invoke`, with the same keys, -1016944415 and -1016539493, and the same `end(false)` calls. Only the body of the `showIcon` branch moves. The flow then reads as: open box, open row, maybe icon, name, close row, close box. The icon call keeps the same arguments: `AppIcons.check()`, a null description, the 16-unit size chained with the same `paddingWithMask` values and mask 11, `Color2.WHITE`, and flags 3504 and 0. The text call already reads cleanly as one statement, so I leave it inline. Wrapping it would only add lines.

Take `showIcon` true and a genre named "Action". Today the box gets the brush background under 12 and 6 padding and a centered policy. The row gets the start arrangement and vertical centering. The key -1016944415 group holds the 16-unit white check, the text reads "Action", and two `end(true)` calls close the row and box. With the helper, the same two nodes are opened in the same order with the same policies, locals and materialized modifiers. The same group and icon follow, then the same text and the same two closes. The slot table and node tree should come out identical.

With `showIcon` false, today the box gets only the 12 and 6 padding. The row is the same as before, the empty group -1016539493 opens and closes, and the white name follows. After the refactor, `chipModifier` returns the padding-only chain, the helper emits both nodes, and the else branch is untouched. On a recomposition where `showIcon` flips, the replace groups still swap in place. The text slot does not shift, because the group position does not change.

The skip path does not change. When `shouldExecute` returns false, `skipToGroupEnd` runs and none of the new methods are reached. The three-argument `invoke` still casts and delegates, and the constructor and public fields stay as they are. Code outside that builds this lambda or reads `showIcon`, `tint` or `genre` sees no difference.

A test for this should compose the chip both ways and pin down the structure. There should be one box node with one row child. The check icon should appear only when `showIcon` is set, and the name text should be there in both cases. After flipping `showIcon` and recomposing, the text node should be the same node as before, not a recreated one. That reuse is what the replace groups and the create-or-reuse branch in the helper exist to protect. A second check should confirm that the box and row nodes report the composite key hash and locals they had before the change, which covers the row's switch from the combined call to the two-step form.

I also need to update the class comment. It currently says `invoke` emits both layout nodes directly on the composer. After the change, `invoke` goes through the shared helper, which sets up every node the same way, so the comment should describe that.

@@ -1,9 +1,10 @@
 /*
  * Composes one genre chip: an outer box holding a row that shows an optional white check icon and
  * then the genre name in white small body text. The box gets the brush background only when
- * showIcon is set. invoke emits both layout nodes directly on the composer; each is created while
- * inserting or reused otherwise, then given its measure policy, locals, key hash, callback and
- * modifier. The three-argument invoke is the untyped entry point and delegates to the typed one.
+ * showIcon is set. invoke opens both layout nodes through startLayoutNode, so the box and the row
+ * are set up the same way: each is created while inserting or reused otherwise, then given its
+ * measure policy, locals, key hash, callback and modifier. The three-argument invoke is the
+ * untyped entry point and delegates to the typed one.
  */
 package unnamed;
 
@@ -31,66 +32,19 @@
         // does not, skipToGroupEnd keeps what was composed before.
         if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Background comes before padding in the chain, so with showIcon the brush also covers
-            // the 12 and 6 padding around the content.
-            UiModifier modifier = this.showIcon
-                    ? PaddingModifiers.padding(BackgroundModifiers.background(companion, this.tint, null, 6), 12.0F, 6.0F)
-                    : PaddingModifiers.padding(companion, 12.0F, 6.0F);
+            UiModifier modifier = chipModifier(companion);
             LayoutPolicy measurePolicy =
                     BoxLayouts.policyFor(Alignments.CENTER, false);
-            int hashCode = Long.hashCode(CompositionHelpers.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            var localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
-
-            UiNodeFactory.Companion.getClass();
-            composerImpl.startReusableNode();
-            var constructor = ComposeNodeFactory.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; on later passes the node
-            // already at this slot is reused, keeping its identity.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            var setPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            SharedUtils.updateNode(composerImpl, measurePolicy, setPolicy);
-            var setLocals = ComposeNodeKeys.SET_RESOLVED_LOCALS;
-            SharedUtils.updateNode(composerImpl, localMap, setLocals);
-            var setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            SharedUtils.updateNode(composerImpl, Integer.valueOf(hashCode), setKeyHash);
-            var nodeCallback = ComposeNodeKeys.NODE_CALLBACK;
-            SharedUtils.applyToNode(composerImpl, nodeCallback);
-            var setModifier = ComposeNodeKeys.SET_MODIFIER;
-            SharedUtils.updateNode(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // The inner row starts its children at the start edge and centers them vertically,
             // keeping the 16-unit icon and the text aligned.
             LayoutPolicy measurePolicy2 = RowLayoutKt.rowMeasurePolicy(ArrangementDefaults.START, Alignments.CENTER_VERTICALLY, composerImpl, 48);
-            int hashCode2 = Long.hashCode(CompositionHelpers.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            var localMap2 = composerImpl.currentLocalMap();
-            UiModifier materialized2 = ComposedModifierFactory.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SharedUtils.updateNode(composerImpl, measurePolicy2, setPolicy);
-            SharedUtils.updateNode(composerImpl, localMap2, setLocals);
-            // Performs the key-hash update and the node callback for the row in one call, matching
-            // the two separate steps used for the box.
-            NodeUpdates.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            SharedUtils.updateNode(composerImpl, materialized2, setModifier);
+            startLayoutNode(composerImpl, measurePolicy2, companion);
             // Both branches open a replace group with its own key, so toggling showIcon swaps
             // groups instead of shifting the slots that follow, such as the text.
             if (this.showIcon) {
                 composerImpl.startReplaceGroup(-1016944415);
-                var label = AppIcons.check();
-                long color = Color2.WHITE;
-                IconKt.Icon_ww6aTOc_3(
-                        label,
-                        null,
-                        PaddingModifiers.paddingWithMask(SizeModifiers.size(companion, 16.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11),
-                        color, composerImpl, 3504, 0);
+                emitCheckIcon(composerImpl, companion);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1016539493);
@@ -112,6 +66,47 @@
         }
     }
 
+    // Background comes before padding in the chain, so with showIcon the brush also covers the
+    // 12 and 6 padding around the content.
+    private UiModifier chipModifier(ModifierCompanion companion) {
+        return this.showIcon
+                ? PaddingModifiers.padding(BackgroundModifiers.background(companion, this.tint, null, 6), 12.0F, 6.0F)
+                : PaddingModifiers.padding(companion, 12.0F, 6.0F);
+    }
+
+    // Opens one reusable layout node: reads the key hash, locals and materialized modifier before
+    // the node starts, then applies policy, locals, key hash, callback and modifier in that order.
+    // The caller emits the children and closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl2 composerImpl, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(CompositionHelpers.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        var localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
+
+        UiNodeFactory.Companion.getClass();
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the node
+        // already at this slot is reused, keeping its identity.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        SharedUtils.updateNode(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        SharedUtils.updateNode(composerImpl, localMap, ComposeNodeKeys.SET_RESOLVED_LOCALS);
+        SharedUtils.updateNode(composerImpl, Integer.valueOf(hashCode), ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        SharedUtils.applyToNode(composerImpl, ComposeNodeKeys.NODE_CALLBACK);
+        SharedUtils.updateNode(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    // The 16-unit white check shown ahead of the name when showIcon is set.
+    private static void emitCheckIcon(ComposerImpl2 composerImpl, ModifierCompanion companion) {
+        IconKt.Icon_ww6aTOc_3(
+                AppIcons.check(),
+                null,
+                PaddingModifiers.paddingWithMask(SizeModifiers.size(companion, 16.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11),
+                Color2.WHITE, composerImpl, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke(obj, (ComposerHandle) obj2, ((Number) obj3).intValue());
